The automatic "how it works" dialog on the bank transfer top-up screen ignores which tab it belongs to. Internet banking and ATM each have their own "show once" preference, but the check mixes them. On the internet banking tab, the dialog can keep returning after it is closed, because closing clears a flag that was never set. A delayed switch to a pending page can also stack a second dialog over the first, and both close buttons then clear the same flag. Each tab's help should appear only while its own flag is set, and closing it should clear that flag. There should never be more than one dialog at a time, and none should outlive the screen.

Two preferences drive the automatic info dialog. The internet banking tab (index 1) is meant to follow isInfoPopup and the ATM tab (index 2) is meant to follow isInfoPopup1. The close button already treats them that way: on tab 1 it clears isInfoPopup, and on tab 2 it clears isInfoPopup1. The two places that decide whether to open the dialog do not treat them that way.

In onPageSelected the condition is `currentTab == 1 && isInfoPopup() || isInfoPopup1()`. Because && binds tighter than ||, it reads as (tab 1 and isInfoPopup) or isInfoPopup1. So isInfoPopup1 alone opens a dialog on tab 1 or tab 2. Take isInfoPopup false and isInfoPopup1 true, with the user selecting tab 1. The condition is true, showInfoDialog builds the internet banking dialog, and the close button clears isInfoPopup, which was already false. isInfoPopup1 stays true, so the internet banking dialog comes back every time tab 1 is selected until the user visits tab 2 and closes the ATM dialog there.

The check at the end of initViews is looser still. It is `isInfoPopup() || isInfoPopup1()` and does not look at the tab, so either flag opens the dialog for whatever tab currentTab holds. On tab 0 showInfoDialog quietly returns. On tab 1 the same mismatch as above applies.

The second problem is timing. scrollToPendingPage runs last in initViews. When pendingPage is above 0, it posts a switch 1000 ms later. The switch goes through the page listener, so currentTab changes and the page check runs again. The dialog is built with cancelable(false), but nothing stops a second showInfoDialog call while one is open.

Take initialTab 1, pendingPage 2 and both flags true. At setup the internet banking dialog opens. A second later currentTab becomes 2 and the ATM dialog opens on top of it. The close buttons read currentTab only when they are clicked, so both see 2 and both clear isInfoPopup1. isInfoPopup is never cleared, even though the user has just closed the internet banking dialog. The known caller passes initialTab 0, so this path needs a pending page to show up. But setInitialTab is public, and pendingPage is static and shared, so it is reachable.

The fix is one rule for the tab-to-flag mapping, used everywhere. A small private predicate takes a tab index and returns isInfoPopup for 1, isInfoPopup1 for 2 and false otherwise. A matching method clears the flag for a given tab. onPageSelected then opens the dialog only when the predicate holds for the newly selected page. The close button clears through the matching method, so opening and clearing cannot drift apart again. I prefer this to just adding parentheses to the existing expression. Parentheses would fix onPageSelected, but the initViews check and the close listener would each still spell out the mapping their own way, and that duplication is what let them diverge.

For the close button, the tab has to be fixed when the dialog is built, not when it is clicked. I capture currentTab into a final local just before the title and lists are chosen, and the listener clears that tab's flag. That is the tab whose content the dialog shows. The existing comment in the listener, "tab 1 clears isInfoPopup and tab 2 clears isInfoPopup1", stays true.

To stop stacking, the fragment keeps a reference to the dialog it last showed. showInfoDialog returns early when that dialog is still showing. The guard sits after the isMenuOpen branch, so tapping the menu on tab 0 still brings up the welcome overlay as before. While a modal dialog is up the menu cannot be tapped anyway. The close button drops the reference after dismissing, but only if the reference still points at this dialog.

One consequence of the guard: if a switch lands on tab 2 while the tab 1 dialog is open, the ATM dialog is skipped. Its flag stays set, so it appears the next time tab 2 is selected. That is better than a hidden dialog whose close clears the wrong preference.

The setup check in initViews also changes what it waits for. When pendingPage is above 0 and differs from currentTab, the delayed switch will fire the page listener for the new page, and that call will decide. Opening the first page's dialog then would only block the dialog for the page the user actually lands on. So the setup check runs only when there is no pending move (pendingPage at or below 0, or equal to currentTab), and it asks the predicate for currentTab alone. When pendingPage equals currentTab, setCurrentItem to the same item probably fires no page event, which is why the setup check still has to cover that case.

In the earlier example (initialTab 1, pendingPage 2, both flags true), nothing opens at setup. A second later the ATM dialog opens, and its close clears isInfoPopup1. isInfoPopup stays true and the internet banking dialog waits for the user to open tab 1. In the first example (isInfoPopup false, isInfoPopup1 true), selecting tab 1 now shows nothing and selecting tab 2 shows the ATM dialog.

A dialog still open when the view goes away would hold a window that no longer belongs to a visible screen. So onDestroyView dismisses the tracked dialog if it is showing and clears the reference before calling super. This probably also covers a delayed switch firing after the view is gone but before the fragment is detached, since any dialog opened then is dismissed with the view. Whether BaseFragment already does work in onDestroyView still has to be checked, which is why the override calls through.

Nothing a caller sees changes. The setters, pendingPage, currencyLabel and getCurrencyLabel stay as they are. The preference names and the dialog contents are untouched. The menu path with isMenuOpen true still opens the current tab's dialog on demand whatever the flags say. Comments that describe the old behaviour need updating: the class header, the currentTab note, and the comments on the page-listener and setup checks.

A test should fix the mapping in both directions. With only isInfoPopup1 set, selecting tab 1 opens nothing and selecting tab 2 opens the ATM dialog. With only isInfoPopup set, tab 2 opens nothing. Closing each dialog clears exactly its own flag. With a pending page different from the initial tab, no dialog opens at setup and exactly one opens after the switch. Destroying the view while a dialog is up leaves no dialog showing.

@@ -5,8 +5,9 @@
  * through the setters before the view is created. onViewCreated then runs initViews, which builds
  * the toolbar, menu and tabs, pushes the data into the page fragments, may show the info dialog,
  * and ends with scrollToPendingPage. currentTab, updated by the page listener, decides which
- * dialog showInfoDialog builds and which preference its close button clears, while the static
- * pendingPage and currencyLabel are shared by every instance.
+ * dialog showInfoDialog builds; each tab's dialog appears on its own only while that tab's own
+ * preference is set, and its close button clears that same preference. At most one dialog is
+ * open at a time. The static pendingPage and currencyLabel are shared by every instance.
  */
 package app.topup.atm;
 
@@ -126,9 +127,16 @@
 
     /**
      * Tracks the selected page and starts at the initial tab. showInfoDialog uses it to pick the
-     * dialog content, and the close button uses it to pick which preference to clear.
+     * dialog content and remembers it, so the close button clears the preference of the tab the
+     * dialog was built for even if the page changes while it is open.
      */
     private int currentTab = 0;
+
+    /**
+     * The info dialog currently on screen, if any. While it is showing no second dialog is
+     * opened, and it is dismissed together with the view.
+     */
+    private MaterialDialog infoDialog;
 
 
     /**
@@ -274,14 +282,9 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentTab = i;
-                    // Because && binds tighter than ||, the check reads (tab 1 and isInfoPopup) or
-                    // isInfoPopup1. On page 2 with only isInfoPopup1 set, the ATM dialog shows. On
-                    // page 2 with only isInfoPopup set, nothing happens. On page 0 with
-                    // isInfoPopup1 set, showInfoDialog is called but returns at once.
-                    if (currentTab == 1 && AppPreferences
-                            .getInstance(getActivity()).isInfoPopup() ||
-                            AppPreferences
-                                    .getInstance(getActivity()).isInfoPopup1())
+                    // Each page answers only to its own flag: page 1 to isInfoPopup, page 2 to
+                    // isInfoPopup1, and page 0 to none.
+                    if (isInfoPopupPending(currentTab))
                         showInfoDialog(false);
                 }
 
@@ -340,10 +343,11 @@
                 ((LinkBankAccountFragment)pagerAdapter.getPage(0)).setParentNavigator(bankCallback);
             }
 
-            // currentTab holds the initial tab unless a page event has already arrived. With
-            // currentTab at 0, showInfoDialog returns without showing anything.
-            if (AppPreferences.getInstance(getActivity()).isInfoPopup() ||
-                    AppPreferences.getInstance(getActivity()).isInfoPopup1())
+            // currentTab holds the initial tab unless a page event has already arrived, and only
+            // that tab's own flag counts here. When a pending page will move the pager elsewhere,
+            // the page listener decides for the new page instead, so the dialog shown is the one
+            // for the page the user ends up on.
+            if ((pendingPage <= 0 || pendingPage == currentTab) && isInfoPopupPending(currentTab))
                 showInfoDialog(false);
             // Runs last so the pages are already configured before any delayed page switch.
             scrollToPendingPage();
@@ -373,6 +377,13 @@
                     return;
                 }
             }
+            // Only one info dialog at a time: a page change or delayed switch while one is open
+            // leaves it in place instead of stacking a second one on top.
+            if (infoDialog != null && infoDialog.isShowing())
+                return;
+            // Remembered now, because a delayed page switch can change currentTab while the
+            // dialog is still open.
+            final int dialogTab = currentTab;
             String title = "";
             ArrayList<String> descriptions = new ArrayList<>();
             ArrayList<Integer> icons = new ArrayList<>();
@@ -433,18 +444,42 @@
 
                     // Clearing the flag stops the automatic dialog for that tab on later page
                     // changes and setups: tab 1 clears isInfoPopup and tab 2 clears isInfoPopup1.
-                    if (currentTab == 1)
-                        AppPreferences.getInstance(getActivity()).setInfoPopup(false);
-                    else if (currentTab == 2)
-                        AppPreferences.getInstance(getActivity()).setInfoPopup1(false);
+                    // The tab is the one the dialog was built for, not the one selected now.
+                    clearInfoPopup(dialogTab);
                     dialog.dismiss();
+                    if (infoDialog == dialog)
+                        infoDialog = null;
                 }
             });
 
+            infoDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Each tab with an info dialog has its own preference: tab 1 uses isInfoPopup and tab 2 uses
+     * isInfoPopup1. Tab 0 and any other index never show a dialog on their own.
+     */
+    private boolean isInfoPopupPending(int tab){
+        if (tab == 1)
+            return AppPreferences.getInstance(getActivity()).isInfoPopup();
+        if (tab == 2)
+            return AppPreferences.getInstance(getActivity()).isInfoPopup1();
+        return false;
+    }
+
+    /**
+     * Clears the preference that isInfoPopupPending reads for the given tab, so that tab's dialog
+     * stops appearing on its own.
+     */
+    private void clearInfoPopup(int tab){
+        if (tab == 1)
+            AppPreferences.getInstance(getActivity()).setInfoPopup(false);
+        else if (tab == 2)
+            AppPreferences.getInstance(getActivity()).setInfoPopup1(false);
     }
 
 
@@ -464,6 +499,15 @@
         // needs.
         initViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it explains, so it goes with the view.
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+        infoDialog = null;
+        super.onDestroyView();
     }
 
     /**
